Stopping a TaskRunner does not take effect while it is waiting. A delay step sleeps to its end, long frame delays do the same, and a wait for a busy window never looks for a stop at all. Starting the runner again in that time revives the old worker, so two threads run one script and the first to finish unregisters the other. A failed animation also keeps its window claimed. Waits should end soon after a stop, a restart should leave exactly one run active, and windows should always be released. Preview runs must still ignore stops.

The stop path is only a flag. stop() clears running, and its own comment admits that a delay step under way sleeps to its end. The delay case calls Thread.sleep with the whole delay, and the three frame sleeps in the bounds animation use the whole stepDelays value in the same way. The loop that waits for a busy window is worse: it polls every 100 ms, but it never asks whether the run has been stopped.

A slow stop would be a mere annoyance if it did not combine badly with a restart. startThread looks only at running, which stop() has already cleared, so it starts a second thread and sets running back to true. The sleeping worker then wakes up, sees a runner that looks active, and carries on. The cursor is a field, so both threads advance the same step value and each skips steps on behalf of the other.

Take a delay step of 5000 ms, a stop at 1000 ms and a start at 1050 ms. Under the present lines the first worker sleeps until 5000 ms, finds running true and continues beside the second. Whichever ends first sets running to false and removes the runner from Globals.runners, which in turn stops the other one partway. With the new lines the first worker wakes within roughly 100 ms of the stop, finds that another thread has taken its place, and leaves without touching running or the registration.

Two things are therefore needed: waits that look for a stop, and a way for a worker to know that it is no longer the current one. Shorter waits alone would only narrow the window, because a start can still land between a stop and the next check. Worker identity alone would cure the double run, but would still leave a stopped runner asleep for its whole delay.

For the waits I sleep in slices of at most 100 ms, the interval the window wait already uses, with a shouldContinue check between slices. Interrupting the thread from stop() is the obvious alternative, but it fits badly here. The frame sleeps swallow InterruptedException, so an interrupt would be lost there; a delay step passes it to the catch in run, which would print a stack trace for an ordinary stop. It would also cut short a preview run, which is meant to ignore stop(). A notification has a further gap, since Globals.stopRequested is a plain flag that wakes nobody.

The remaining time comes from System.nanoTime rather than from summing slices, so oversleeping in each slice does not add up over a long delay. The first slice is always slept before any check. That keeps a zero delay as one sleep of zero, and a negative delay still reaches Thread.sleep and fails there with the same exception as today.

For identity I remember the thread that startThread created last. A worker counts as replaced when that reference is set and is not the current thread. A null reference means nobody is replaced, which matters because run() is public and may probably be called directly during a preview, without startThread. The cursor becomes a local variable of run: the old worker executes step++ after its delay and before the next check, so a shared field would still let it move the new run's cursor once.

Starting and finishing have to agree on who owns the registration, so both hold the monitor of Globals.runners. I prefer that to a private lock because both paths already call into that collection, and a second lock would introduce an ordering between the two. stop() stays free of locking and only writes the volatile flag, which suits PageLoader, since it walks Globals.runners and calls stop() on each runner it takes from there.

The window claim needs care as well. An owner whose running flag is false counts as free, so another runner may take a window while the stopped one is still winding down. At present the stopped one then sets c.runner to null whatever it holds, wiping out the newer claim. The release should happen only when the field still refers to this runner. Counting a stopped owner as free stays, because other code may depend on that rule and this change does not need to touch it.

A failure inside an animation shows the other half of the problem. Suppose a stepDelays entry is -5. Thread.sleep throws IllegalArgumentException, which the handler for InterruptedException does not catch, so control leaves before watcher.end() and before c.runner is cleared. When the runner is started again, running is true and c.runner is still this same runner, so it waits for itself forever. With the release in a finally block the watcher ends, the window becomes free, and the second run fails with the same exception instead of hanging.

To get that finally block I split the animation after the claim: the wait stays in animateBounds, and the movement goes into its own method with the release at its end. The watcher starts out as null, because a failure while sizing the components happens before it exists and must still give the window back. A stop during the wait returns before anything is claimed, so the window keeps its place and no foreign claim is disturbed.

Previewing keeps its meaning. While it is on, shouldContinue still answers true after stop(), so the sliced sleeps run their full length. The one exception is a worker replaced by a later start, which ends even in a preview, because two workers on one script are no more useful there. Interrupts keep their present effects too: one during a delay step ends the run through the catch, and one during a frame only cuts that frame short.

A stopped runner now disappears from Globals.runners sooner than before. Code that walks the collection by index could already meet a removal halfway through, but the timing shifts, so it is worth checking whether PageLoader tolerates a runner vanishing during its loop. Nothing else should be noticeable from outside: startThread still returns null while the runner is running or has no steps, and the signatures stay as they are.

Tests should pin down four things. A runner in a long delay ends shortly after stop(), yet sleeps the delay out while previewing. A stop followed at once by a start leaves one live worker, with the runner still registered until that worker ends. A runner waiting for a window held by an active runner gives up on a stop and leaves the holder's claim alone. An animation that throws leaves c.runner null. Timing assertions should allow well over one slice, since the sleep is only a lower bound.

@@ -4,7 +4,10 @@
  * cursor, and each step type changes window properties, animates bounds, sleeps, triggers actions
  * or requests pages. A runner sits in Globals.runners while active, and stop() or
  * Globals.stopRequested ends it at the next shouldContinue check unless the root is previewing.
- * Bounds animations wait until a window's runner field is free, then claim it.
+ * Waits are slept in short slices with such a check in between. Each start has its own worker
+ * thread, and a worker replaced by a later start ends without touching the newer run.
+ * Bounds animations wait until a window's runner field is free, then claim it, and release it
+ * however the animation ends.
  */
 package unnamed;
 
@@ -18,9 +21,14 @@
   public byte kind;
   public TaskStep[] steps;
   /**
-   * 1-based cursor; a step runs when its order + 1 equals this value.
-   */
-  private int step;
+   * Longest sleep in milliseconds between two checks for a stop.
+   */
+  private static final long POLL_INTERVAL = 100;
+  /**
+   * Thread made by the latest startThread call, null once its run has ended. Written only while
+   * holding the monitor of Globals.runners.
+   */
+  private volatile Thread worker;
   /**
    * Written by stop() and read by the worker and by other runners checking window ownership, hence
    * volatile.
@@ -47,26 +55,31 @@
   /**
    * Returns the started thread, or null when already running or without steps. The runner is added
    * to Globals.runners only once even on restart, and as a daemon thread it does not keep the JVM
-   * alive.
+   * alive. A worker still winding down after stop() is replaced: it ends at its next check and
+   * leaves the registration to the new one.
    */
   public final Thread startThread() {
-    if (running == false && steps.length > 0) {
-      if (!Globals.runners.contains(this)) {
-        Globals.runners.addElement(this);
-      }
-      running = true;
-      Thread thread = new Thread(this);
-      thread.setPriority(Thread.MAX_PRIORITY);
-      thread.setDaemon(true);
-      thread.start();
-      return thread;
+    // The same monitor guards finishRun, so an ending worker cannot unregister a newer run.
+    synchronized (Globals.runners) {
+      if (running == false && steps.length > 0) {
+        if (!Globals.runners.contains(this)) {
+          Globals.runners.addElement(this);
+        }
+        running = true;
+        Thread thread = new Thread(this);
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.setDaemon(true);
+        worker = thread;
+        thread.start();
+        return thread;
+      }
     }
     return null;
   }
   
   /**
-   * Only clears the flag; the worker notices at its next shouldContinue check, so a delay step
-   * under way sleeps to its end.
+   * Only clears the flag; the worker notices at its next shouldContinue check. A wait under way
+   * makes that check after each slice of at most POLL_INTERVAL, so it ends early as well.
    */
   public final void stop() {
     if (running) {
@@ -75,6 +88,9 @@
   }
   
   public final void run() {
+    // 1-based cursor; a step runs when its order + 1 equals this value. It is local so that a
+    // replaced worker cannot move the cursor of the newer run.
+    int step;
     int evalCond;
     TaskStep currentTask;
     
@@ -109,8 +125,8 @@
             break;
           }
           case 2: { // delay
-            // Sleeps the whole delay without checking shouldContinue.
-            Thread.sleep(currentTask.delay);
+            // Returns early on a stop.
+            pause(currentTask.delay);
             break;
           }
           case 3: { // jump
@@ -208,16 +224,58 @@
         step++;
       }
       
-      // Normal end and failure both clear running and unregister the runner; a failure also prints
-      // the stack trace.
-      running = false;
-      Globals.runners.removeElement(this);
-      return;
+      // Normal end and failure both finish the run; a failure also prints the stack trace.
+      finishRun();
     } catch (Exception err) {
       err.printStackTrace();
-      running = false;
-      Globals.runners.removeElement(this);
-    }
+      finishRun();
+    }
+  }
+  
+  /**
+   * Clears running and unregisters the runner, unless a later start has replaced the calling
+   * worker; both then belong to the newer run.
+   */
+  private void finishRun() {
+    synchronized (Globals.runners) {
+      if (!isReplaced()) {
+        worker = null;
+        running = false;
+        Globals.runners.removeElement(this);
+      }
+    }
+  }
+  
+  /**
+   * True when startThread has made a newer worker than the calling thread. Without a started
+   * worker, as when run is called directly, nobody is replaced.
+   */
+  private boolean isReplaced() {
+    Thread latest = worker;
+    return latest != null && latest != Thread.currentThread();
+  }
+  
+  /**
+   * Sleeps for millis, but returns after the current slice once shouldContinue is false.
+   */
+  private void pause(long millis) throws InterruptedException {
+    long start = System.nanoTime();
+    long left = millis;
+    
+    // The first slice is slept unchecked, so a negative value still fails in Thread.sleep.
+    do {
+      Thread.sleep(Math.min(left, POLL_INTERVAL));
+      left = millis - (System.nanoTime() - start) / 1000000;
+    } while (left > 0 && shouldContinue());
+  }
+  
+  /**
+   * Pause between animation frames; an interrupt only cuts the current one short.
+   */
+  private void pauseFrame(long millis) {
+    try {
+      pause(millis);
+    } catch (InterruptedException err) {}
   }
   
   /**
@@ -336,15 +394,16 @@
   private void animateBounds(TaskStep data) {
     HostWindow c = data.target.isRootTarget() ? rootPanel :
         Globals.manager.pageContainer.findFirst(data.target);
-    Rectangle current, previous;
-    
     // animate window
     if (c != null) {
       // wait for another runner animating the same window
       while (true) {
+        // A stop during the wait leaves the window unclaimed and where it is.
+        if (!shouldContinue()) {
+          return;
+        }
         // Checking and claiming under the window's lock keeps two runners from claiming it at
-        // once; an owner whose running flag is false counts as free, and the wait polls every 100
-        // ms with no stop check.
+        // once; an owner whose running flag is false counts as free.
         synchronized (c) {
           if (c.runner == null || !c.runner.running) {
             c.runner = this;
@@ -352,12 +411,24 @@
           }
         }
         try {
-          Thread.sleep(100);
+          Thread.sleep(POLL_INTERVAL);
         } catch (Exception err) {
           err.printStackTrace();
         }
       }
-      
+      moveWindow(data, c);
+    }
+  }
+  
+  /**
+   * Runs the animation on a window this runner has claimed. The claim is released at the end, also
+   * when the animation fails, since a restarted runner would otherwise wait for itself.
+   */
+  private void moveWindow(TaskStep data, HostWindow c) {
+    Rectangle current, previous;
+    BoundsWatcher watcher = null;
+    
+    try {
       // Sequential bounds are cumulative: component i gets the window's bounds plus bounds[0..i].
       // Example: window (10,10,100,50), bounds[0] (5,0,0,0) and bounds[1] (5,0,10,0) give
       // (15,10,100,50) and (20,10,110,50).
@@ -384,7 +455,7 @@
         c.content.refresh();
         c.revalidateAll();
       }
-      BoundsWatcher watcher = new BoundsWatcher(c);
+      watcher = new BoundsWatcher(c);
       watcher.start();
       
       int index = 0;
@@ -423,18 +494,14 @@
             }
             
             watcher.setBounds(x, y, w, h);
-            try {
-              Thread.sleep(data.stepDelays[index]);
-            } catch (InterruptedException err) {}
+            pauseFrame(data.stepDelays[index]);
           }
           
           // set exact bounds
           watcher.setBounds(current.x, current.y, current.width,
               current.height);
               
-          try {
-            Thread.sleep(data.stepDelays[index]);
-          } catch (InterruptedException err) {}
+          pauseFrame(data.stepDelays[index]);
         } else {
           // force component to new size; the watcher keeps it there
           watcher.setBounds(current.x, current.y, current.width, current.height);
@@ -450,26 +517,34 @@
               getParent().repaint(0, previous.x - 1, previous.y - 1,
               previous.width + 2, previous.height + 2);
           
-          try {
-            Thread.sleep(data.stepDelays[index]);
-          } catch (InterruptedException err) {}
+          pauseFrame(data.stepDelays[index]);
         }
         
         index++;
       }
-      // Ownership is released under the same lock used to claim it.
-      watcher.end();
+    } finally {
+      // The watcher is still null when the failure came before it was made.
+      if (watcher != null) {
+        watcher.end();
+      }
+      // Ownership is released under the same lock used to claim it, and only if another runner has
+      // not taken the window over since this one was stopped.
       synchronized (c) {
-        c.runner = null;
+        if (c.runner == this) {
+          c.runner = null;
+        }
       }
     }
   }
   
   /**
    * While the root has a preview entry and previewing is on, the runner keeps going even after
-   * stop() or a global stop request.
+   * stop() or a global stop request. A worker replaced by a later start ends in any case.
    */
   private boolean shouldContinue() {
+    if (isReplaced()) {
+      return false;
+    }
     if (rootPanel.lookup((Object) PREVIEW_KEY).index >= 0 &&
         PreviewPanel.previewing) {
       return true;
